A recommendation request keeps running after nobody needs its answer. If the screen that asked for it goes away, or the one-second limit passes, the API call still runs to its end and its response is processed, only to be thrown away. In the opposite case, a fast response still leaves the timer waiting for the full second. Please make the request stop as soon as its result can no longer be used. Callers that are still waiting must get the same results as today, including no result after one second.

The problem sits in `requestWithTimeout`. It starts its work with `CoroutineScope(Dispatchers.IO).launch`, which has no link to the coroutine waiting on the continuation. It receives a `CancellableContinuation`, but it never registers anything for cancellation. When the waiting coroutine is cancelled, the launched job therefore does not learn of it and continues until the API call returns.

The timeout has the same weakness. After `delay(1000)` the `async` block sets `timeout` and resumes the caller with no result, but it leaves the API call alone. When the response finally arrives, its ids and fallback types are converted first, and only then does `if (timeout) return@launch` discard them. On a slow network, each request that times out keeps its call open for an answer that nobody will read.

The fast case wastes less, but it is wrong in the same way. The `async` is a child of the launched coroutine, so the job cannot complete before the delay has elapsed. `responseArrive` only stops the timer from resuming the caller; it does not stop the timer itself. Both flags are also ordinary captured variables, written in one coroutine and read in another on `Dispatchers.IO`, so I would rather not build more logic on them.

Take a response that needs 3000 ms. Today the caller is resumed with no result at 1000 ms, while the call runs for another 2000 ms and its product list is built and dropped. With the new lines the caller still gets no result at 1000 ms, and `scope.cancel()` follows immediately, so the API call is asked to stop at that moment. With a response after 200 ms, the launched job lives for about 1000 ms today, whereas afterwards the timer is cancelled at about 200 ms.

Now take a caller that is cancelled at 300 ms while the response is due at 800 ms. Today the whole path runs at 800 ms: the wrapper is generated, it gets a fresh tracking UUID, `compareAndSet` succeeds, and `resumeResult(wrapper)` is called on a continuation that is already cancelled. Afterwards the cancellation handler runs at 300 ms, sets `resumed` and cancels the scope, so neither the wrapper nor the UUID is created.

The obvious alternative is to put `withTimeoutOrNull` around the API call. I decide against it because of what null means here. A null response is a valid outcome today: it leads to a wrapper with an empty product list, while a timeout gives the caller no result at all. `withTimeoutOrNull` returns null for both, so I would need an extra marker to tell them apart. That function also waits for its block to finish, so a call that is slow to react to cancellation would hold the caller beyond one second.

I therefore keep the race and give both runners a common owner. `CoroutineScope(Dispatchers.IO)` already creates its own `Job`, so holding it in `scope` and launching the timer and the API call side by side is enough for a single `scope.cancel()` to reach both. The timer resumes the caller first and cancels afterwards. This order keeps the one-second promise even if the API client takes its time to react, or ignores cancellation completely.

The link to the caller is `continuation.invokeOnCancellation`. The handler only sets an `AtomicBoolean` and cancels a scope, which suits a callback that should be quick and must not throw. If the caller is already cancelled when the handler is registered, the handler runs at once, so there is no gap there. A continuation accepts only one such handler. `resumeResult` comes from outside these lines and probably registers none, but that still has to be checked.

The limit must keep covering the same stretch of work. Today a response that arrives at 990 ms sets `responseArrive`, and the wrapper is still delivered even if building it passes the one-second mark. I preserve this by calling `timer.cancel()` directly after the response arrives and before anything is built. One narrow race remains: the timer may have finished its delay just before it is cancelled. The final `compareAndSet` settles that case, as it does now.

After the response I check `isActive` in place of the `timeout` flag. It covers both reasons for stopping, because the timer and the cancellation handler both cancel the same scope. The check matters if the client catches the cancellation and returns null: without it, an abandoned request would go on to build an empty wrapper. It also comes before the conversion of the ids, so a late response costs no mapping work.

The catch block needs some care, because a cancellation that we cause ourselves now passes through it. In that situation `resumed` is always true already, since both places set it before they call `scope.cancel()`, so the catch block resumes nobody a second time. A cancellation thrown by the API call itself, while the scope is still active, ends with no result as it does today. I also make the logging branch depend on `isActive`, so that our own cancellation is never handled as an API error if `logError` is ever turned on.

With the race written this way, the conversion of the response no longer belongs in the middle of it. I move it into `toThirdPartyResponse`, which has no coroutine logic and keeps the rules as they are. Ids `[5, 7]` with fallback types `["a", "b"]` still give `{"5": "a", "7": "b"}`, and the same ids with only one type still map to empty strings. The step that calls `genRecommendProductWrapper` stays inside the coroutine with its arguments unchanged, because it is defined elsewhere and I do not want to assume that it can be called from a function that does not suspend.

Nothing changes for code that uses this class. The rest of the program creates it from a `context` alone, and that construction is untouched, as is the parameter list of `requestWithTimeout`. The one thing that differs from outside is that an abandoned request is cancelled instead of running to its end. Whether the network connection is really closed depends on the API client, which probably supports cancellation if its calls are suspending Retrofit functions.

A test should pin down four cases with a client that can be held back. A response before the limit gives the wrapper and leaves no timer running. A response after the limit gives no result, and the held call sees a cancellation. Cancelling the caller early also cancels the held call, and no wrapper is generated. Finally, a null response within the limit still gives a wrapper with an empty product list, because that is the result a simpler timeout would most easily break.

@@ -5,7 +5,8 @@
  * id. It then builds one of three request body kinds and passes everything to requestWithTimeout
  * inside suspendCancellableCoroutine. requestWithTimeout runs the API call on an IO scope and
  * races it against a one-second timer, and an AtomicBoolean lets only the first finisher resume
- * the continuation. getJooiiRecommendProducts picks the API endpoint from the body's runtime type.
+ * the continuation. The API call is cancelled when the timer wins or the caller is cancelled.
+ * getJooiiRecommendProducts picks the API endpoint from the body's runtime type.
  */
 package com.torlanix.thirdpartyrecommend.jooii
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Completes the continuation exactly once: with the built wrapper if the response arrives
-     * within one second, otherwise or on any exception with no result.
+     * Resumes the continuation at most once: with the built wrapper if the response arrives within
+     * one second, otherwise or on any exception with no result. The API call is cancelled as soon
+     * as its result can no longer be used, which includes cancellation of the caller.
      */
     private fun requestWithTimeout(
         continuation: CancellableContinuation<RecommendProductWrapper?>,
@@ -220,78 +223,85 @@
         limitQty: Int? = null
     ) {
         val logError = false
-        // Set by the timer once it has resumed the caller, so a late response is dropped at the
-        // check below.
-        var timeout = false
         // Whichever path wins compareAndSet(false, true) resumes the continuation; the others see
         // true and do nothing, which prevents a double resume.
         val resumed = AtomicBoolean(false)
-        // Stops the timer from resuming once a response or an error has come in.
-        var responseArrive = false
-        // The work runs in a new IO scope rather than the caller's scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Owns both the timer and the API call, so one cancel() stops whatever is still running.
+        val scope = CoroutineScope(Dispatchers.IO)
+        // Resumes with no result if the response has not arrived within one second
+        val timer = scope.launch {
+            delay(1000)
+            if (resumed.compareAndSet(false, true)) {
+                // Resume first, so the caller never waits for the API call to react to cancel().
+                continuation.resumeResult()
+                scope.cancel()
+            }
+        }
+        scope.launch {
             try {
-                // Resumes with no result if the response has not arrived within one second
-                async {
-                    // async is a child of this launch, so the launched job stays alive for the
-                    // full second even when the response comes back sooner.
-                    delay(1000)
-                    if (!responseArrive && resumed.compareAndSet(false, true)) {
-                        timeout = true
-                        continuation.resumeResult()
-                    }
-                }
                 val response = getJooiiRecommendProducts(requestQty, modeId, viewType, requestBody)
-                responseArrive = true
-                // A null response, data or id list gives an empty product list.
-                val product = response?.data?.productIds?.map { id ->
-                    id.toString()
-                } ?: emptyList()
-                val fallbackType = response?.data?.fallbackType ?: emptyList()
+                // The limit covers the API call only, not the work on its response.
+                timer.cancel()
+                // The timer or the caller has already ended this request, so nothing is built.
+                if (!isActive) return@launch
                 val locationId = response?.data?.mode?.modeId ?: modeId
                 val version = response?.data?.mode?.version ?: ""
-                // Fallback types pair with products by position only when both lists have the same
-                // length. Example: ids [5, 7] and types ["a", "b"] give {"5": "a", "7": "b"},
-                // while a single type would map both ids to "". Duplicate ids collapse into one
-                // key, and the last value wins.
-                val extra: Map<String, String> = if (product.size != fallbackType.size) {
-                    product.associateWith {
-                        ""
-                    }
-                } else {
-                    product.mapIndexed { index, productId ->
-                        productId to fallbackType[index]
-                    }.toMap()
-                }
-                // The timer has already resumed the caller with no result, so nothing more is
-                // built.
-                if (timeout) return@launch
-                val thirdPartyResponse = ThirdPartyResponseWrapper(
-                    title = response?.data?.title.orEmpty(),
-                    productIds = product,
-                    copyRight = sourceName,
-                    customInfo = mutableMapOf("FallbackTypeMap" to extra)
-                )
+                val thirdPartyResponse = toThirdPartyResponse(response)
                 // Content source uses the response's mode id, or the requested modeId if the
                 // response has none.
                 val wrapper = thirdPartyResponse.genRecommendProductWrapper(viewFrom, genContentSource(locationId, version), includeSalePageGroup, limitQty)
                 // Each response gets a new tracking UUID.
                 wrapper.tracking.uuid = AnalyticsManager.createUUID()
                 wrapper.tracking.contentType = contentType
-                // Still guarded, because the timer can win the race between the timeout check
-                // above and this line.
+                // Still guarded, because the timer may have finished its delay just before it was
+                // cancelled, and the caller can be cancelled while the wrapper is built.
                 if (resumed.compareAndSet(false, true)) continuation.resumeResult(wrapper)
             } catch (e: Throwable) {
-                if (logError) {
+                // A cancellation caused by scope.cancel() is not an API error.
+                if (logError && isActive) {
                     ApiErrorHandler.handleError(e)
                 }
-                // Any Throwable, including a cancellation thrown by the API call, marks the
-                // request finished and resumes the caller with no result unless the timer already
-                // did.
-                responseArrive = true
+                // Any Throwable, including a cancellation thrown by the API call, stops the timer
+                // and resumes the caller with no result. After scope.cancel() the flag is already
+                // true, so nobody is resumed here.
+                timer.cancel()
                 if (resumed.compareAndSet(false, true)) continuation.resumeResult()
             }
         }
+        // A cancelled caller needs no result, so claim the flag and stop the timer and API call.
+        continuation.invokeOnCancellation {
+            resumed.set(true)
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Converts the API response. A null response, data or id list gives an empty product list.
+     */
+    private fun toThirdPartyResponse(response: JooiiRecommendProductResponse?): ThirdPartyResponseWrapper {
+        val product = response?.data?.productIds?.map { id ->
+            id.toString()
+        } ?: emptyList()
+        val fallbackType = response?.data?.fallbackType ?: emptyList()
+        // Fallback types pair with products by position only when both lists have the same
+        // length. Example: ids [5, 7] and types ["a", "b"] give {"5": "a", "7": "b"}, while a
+        // single type would map both ids to "". Duplicate ids collapse into one key, and the
+        // last value wins.
+        val extra: Map<String, String> = if (product.size != fallbackType.size) {
+            product.associateWith {
+                ""
+            }
+        } else {
+            product.mapIndexed { index, productId ->
+                productId to fallbackType[index]
+            }.toMap()
+        }
+        return ThirdPartyResponseWrapper(
+            title = response?.data?.title.orEmpty(),
+            productIds = product,
+            copyRight = sourceName,
+            customInfo = mutableMapOf("FallbackTypeMap" to extra)
+        )
     }
 
     companion object
